Setting a kids-mode PIN always ends the same way: as soon as the PIN is accepted, the kids-mode screen opens. A part of the app that only wants a PIN to exist, such as settings, cannot ask for anything else, and it is never told whether the user set a PIN or backed out. Let whoever starts the PIN screen choose to get control back on success, with an activity result that separates a PIN that was set from a cancelled attempt. Existing callers must keep compiling and still land in kids mode.

The screen has two ways to end. When the view model emits PinSetSuccess, handleViewEffect calls openKidsMode, which starts whatever intent kidsModeManagementProvider supplies. When it emits GoBackToPreviousScreen, the activity simply finishes. Neither branch looks at who started the screen or why, because createIntent takes only a Context and builds a bare Intent for the class. The destination after success is therefore fixed inside the activity, and no caller has a way to influence it.

That suits a user who is on the way into kids mode and needs a PIN first. It suits settings less well. I know that the settings screen starts this activity from an effect called GoToSetKidsModePinScreen, and so do the account and category screens, all through the one-argument createIntent. Someone who picks a PIN from settings probably expects to return to settings, yet is taken to kids mode. Even a caller that started the screen for a result would learn nothing, since the success branch never sets one.

So the need is a choice made by the caller and read at the moment of success. The natural place for it is createIntent, which is already the single door into this screen. I give it a second parameter, pinSetAction, whose default is OPEN_KIDS_MODE. A call such as createIntent(context) still compiles as written and still means what it means today, so the existing callers need no attention until one of them wants the other ending.

I considered a plain Boolean, something like openKidsMode set to false. It would be shorter, but false says only what does not happen, and the reader of a call has to guess what happens instead. A small enum nested in the activity, PinSetAction, names both endings: OPEN_KIDS_MODE and RETURN_TO_CALLER. It also lets the success path branch with a when over two named cases, where a later third ending would have an obvious place to go.

Another route is to let callers pass the follow-up Intent and have this screen start it. I don't want that. The screen would then carry navigation it knows nothing about, and the caller still would not hear that a PIN was set. Returning a result is the platform's own answer to this need: the caller decides what comes next in its own code, and this activity only reports the outcome. Moving the choice into the view model is also possible, but it would mean a new effect or extra state for something that is purely about navigation, which handleViewEffect already owns.

For the return path, success calls setResult with Activity.RESULT_OK and then finish. The order matters, because finish hands over whatever result is set at that point. The back path needs no new call. An activity that finishes without setting a result reports RESULT_CANCELED, so the existing finish in the GoBackToPreviousScreen branch already gives the right answer. I leave a short comment there, because the behaviour is now something a caller relies on and an absent call is easy to misread as an oversight.

The result carries no data. A caller needs to know that a PIN now exists, not what it is, so the result code alone is enough and I see no reason to send the digits around in an Intent. The documentation on createIntent spells out the two codes, and the enum entry reminds the caller that the screen has to be started for a result, since a plain startActivity with RETURN_TO_CALLER would simply close the screen on success and tell nobody.

The choice travels as a string extra holding the enum entry's name. Reading it back goes through fromName, which compares against the known names and falls back to OPEN_KIDS_MODE when the string is missing or unknown. That covers an intent built directly for the class without createIntent: it has no extra, getStringExtra returns null, and the screen opens kids mode as before. I prefer this to valueOf, which would throw on an unexpected name for no benefit. The lookup sits in a lazy property that reads the activity's intent on first use, and since the intent comes back with a recreated activity, rotating the device does not lose the choice.

Two inputs show the difference. With createIntent(context), today's intent has no extras and PinSetSuccess starts the kids-mode intent; afterwards the intent carries the name OPEN_KIDS_MODE and PinSetSuccess still starts the kids-mode intent, with no result set and no finish added. With createIntent(context, PinSetAction.RETURN_TO_CALLER), which cannot be expressed today, PinSetSuccess sets RESULT_OK, whose value is -1, and finishes, and no kids-mode intent is started. If the same user backs out instead, the caller receives RESULT_CANCELED, which is 0.

I deliberately leave the kids-mode ending alone in one respect. It does not finish the PIN screen after starting the next one, and whether the PIN screen stays underneath probably depends on flags in the provider's intent. Changing that would alter what current callers get, and it is a separate question from letting a caller ask for a result. The provider is injected lazily, so in the return case it is never even resolved.

The description at the top of the source says that the success effect opens the kids-mode screen. That becomes only half true, so it has to mention both endings and where the choice comes from. One thing outside this class still has to be checked before a caller relies on the result: the activity's launch mode in the manifest, since some modes interfere with result delivery.

A test should pin down four things. The default intent must still lead to the kids-mode activity on PinSetSuccess, and the screen must not be finishing because of it. RETURN_TO_CALLER must give RESULT_OK, a finishing activity and no started activity. Backing out under RETURN_TO_CALLER must give RESULT_CANCELED. Finally, an intent built straight from the class, with no extra at all, must behave like the default, because that is what the fallback in fromName exists for.

@@ -3,11 +3,14 @@
  * applies the states and effects it returns. Every keystroke in either field sends both current
  * texts, so the view model always validates the pair together. Each rendered state sets the
  * requirement indicator, the submit button's enabled flag and the mismatch error on the confirm
- * field. The success effect opens the kids-mode screen, and the back effect finishes this
- * activity. The lazily created Koin scope supplies both the view model and the kids-mode provider.
+ * field. The success effect either opens the kids-mode screen or returns a result to the caller,
+ * depending on the PinSetAction that createIntent stored in the launching intent. The back effect
+ * finishes this activity and leaves the result cancelled. The lazily created Koin scope supplies
+ * both the view model and the kids-mode provider.
  */
 package com.velvaren.norlenex.kidsmode.ui.setpin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,15 @@
     override val viewModel: SetPinViewModel by ScopeCompat.viewModel(scope, this, SetPinViewModel::class.java)
 
     private val kidsModeManagementProvider: IKidsModeManagementProvider by scope.inject()
+
+    /**
+     * Read from the launching intent on first use. A recreated activity gets the same intent back,
+     * so a rotated screen still ends the way its caller asked for.
+     */
+    private val pinSetAction: PinSetAction by lazy {
+        PinSetAction.fromName(intent.getStringExtra(EXTRA_PIN_SET_ACTION))
+    }
+
     /**
      * Both inputs share this one listener, which ignores the changed field and its Editable and
      * re-reads both fields instead.
@@ -53,8 +65,44 @@
         }
     }
 
+    /**
+     * What this screen does once the PIN has been set.
+     */
+    enum class PinSetAction {
+        /** Opens the kids-mode screen and sets no activity result. */
+        OPEN_KIDS_MODE,
+
+        /**
+         * Finishes with [Activity.RESULT_OK] and leaves the next step to the caller, who has to
+         * start this screen for a result to receive it.
+         */
+        RETURN_TO_CALLER;
+
+        companion object {
+            /**
+             * Falls back to [OPEN_KIDS_MODE] for a missing or unknown name, so an intent built
+             * without the extra still opens kids mode.
+             */
+            internal fun fromName(name: String?): PinSetAction =
+                values().firstOrNull { it.name == name } ?: OPEN_KIDS_MODE
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context) = Intent(context, SetPinActivity::class.java)
+        private const val EXTRA_PIN_SET_ACTION = "pin_set_action"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * With [PinSetAction.RETURN_TO_CALLER] the activity result tells the outcome:
+         * [Activity.RESULT_OK] after the PIN has been set, [Activity.RESULT_CANCELED] after the
+         * user has backed out.
+         */
+        fun createIntent(
+            context: Context,
+            pinSetAction: PinSetAction = PinSetAction.OPEN_KIDS_MODE
+        ): Intent = Intent(context, SetPinActivity::class.java)
+            .putExtra(EXTRA_PIN_SET_ACTION, pinSetAction.name)
     }
 
     private val viewBinding by lazy { ASetPinBinding.inflate(layoutInflater) }
@@ -62,7 +110,8 @@
     override val loadingView get() = viewBinding.scrollContent
     override fun handleViewEffect(viewEffect: SetPinViewEffect) {
         when (viewEffect) {
-            SetPinViewEffect.PinSetSuccess -> openKidsMode()
+            SetPinViewEffect.PinSetSuccess -> onPinSet()
+            // No result is set here, so a caller waiting for one receives RESULT_CANCELED.
             SetPinViewEffect.GoBackToPreviousScreen -> finish()
         }
     }
@@ -97,6 +146,21 @@
         }
     }
 
+    private fun onPinSet() {
+        when (pinSetAction) {
+            PinSetAction.OPEN_KIDS_MODE -> openKidsMode()
+            PinSetAction.RETURN_TO_CALLER -> returnToCaller()
+        }
+    }
+
+    /**
+     * The result carries no data, because the caller only needs to know that a PIN now exists.
+     */
+    private fun returnToCaller() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun openKidsMode() {
         startActivity(kidsModeManagementProvider.openKidsModeIntent())
     }
